The gift icon on the result screen keeps shaking on its 2-second timer for as long as the activity exists, even when nobody can see it. When the gift screen opens on top, or the app goes to the background, the main thread still wakes every two seconds to replay the shake animation on a hidden view. This keeps going until the activity is destroyed. The shake should run only while the result screen is in the foreground. It should resume when the user comes back, and always as a single loop.

Today the shake loop starts inside initLiwu, which posts message 1 to the handler with no delay. The handler's case 1 then calls liwuSet.start() and reposts message 1 with a 2000 ms delay, so the loop feeds itself. The only thing that stops it is handler.removeMessages(1) in onDestroy. Between onCreate and onDestroy, message 1 runs every two seconds whether or not the activity is visible. Each run starts a 500 ms AnimatorSet of three animators, and the twelve translationX keyframes drive a full stream of frame callbacks on the main thread.

The cost shows most when the user taps the gift. The click handler opens LiWuActivity and schedules message 0 for 5000 ms later. During that window the result screen sits underneath, but message 1 still fires at roughly 2000 and 4000 ms and replays the shake twice for nothing. Pressing home is worse. If the activity stays alive in the background for a minute, that is about thirty wake-ups and thirty animation runs that nobody sees. This is the one periodic task on the screen, so it is the hot path worth trimming.

I will tie the loop to onResume and onPause. The activity already pairs them for session tracking with Adjust and MobclickAgent, so the loop's lifetime matches the tracked foreground time. I prefer them over onStart and onStop because the gift screen is shown with a custom transition and may not fully cover the result screen. onPause is the callback that always fires when another activity takes focus. onResume also runs right after onCreate on first launch, so the first shake still appears as soon as the screen is ready. That is when the old zero-delay message would have been handled anyway. The post in initLiwu therefore goes away; initLiwu only builds the set and wires the click.

Two small private methods do the work. The start method first removes any pending message 1 and then posts it with no delay, so a resume can never leave two loops interleaved. The stop method removes message 1 and calls liwuSet.end(). I use end() rather than cancel() because end() jumps every child to its final value. That is exactly where a naturally finished shake leaves the icon: scale back at 1 and translationX on its last keyframe. cancel() would freeze the icon mid-wobble or mid-pulse until the next resume. Calling end() on a set that is not running does nothing, which covers the common case where pause lands in the 1500 ms gap between shakes. liwuSet is always assigned in onCreate before any onPause can run, so it needs no null handling.

The other handler messages are untouched. Message 0 is posted from the gift click and must still fire five seconds later, while the result screen is paused, to finish LiWuActivity and open the wall. The stop method removes only message 1 for that reason. Message 2, the native ad retry, has its own stopActivity flag and keeps it. onDestroy still removes message 1, which stays correct and costs nothing.

To compare: under the current lines, tapping the gift and then returning after the ad wall closes means message 1 has been replaying in the background the whole time. Resuming changes nothing about the loop. Under the new lines, the tap triggers onPause, pending message 1 is dropped, and any running shake is ended. Nothing fires until onResume, which posts one fresh message 1, so the icon shakes immediately on return and then every 2000 ms again. For the first launch, onCreate followed by onResume gives a single message 1 at delay 0, the same as before.

A few comments have to follow the new behaviour. The liwuSet field says it is replayed every 2000 ms, and it now needs to say this holds only while the screen is in the foreground. The note in initLiwu about starting the loop no longer applies. Case 1 in the handler says the loop runs until message 1 is removed, and it should now name onPause as the usual place that happens.

A test should pin down the pairing. After the activity is created and resumed, handler.hasMessages(1) is true. After pause it is false, while a message 0 posted by clicking the gift is still pending. After resuming again there is exactly one loop. Pausing twice or resuming twice in a row should leave the same single-loop state, which the remove-before-post order guarantees.

@@ -75,7 +75,8 @@
     private boolean stopActivity = true;
 
     /**
-     * Shake-and-pulse animation for the gift icon, replayed by handler message 1 every 2000 ms.
+     * Shake-and-pulse animation for the gift icon, replayed by handler message 1 every 2000 ms
+     * while the screen is in the foreground; onResume starts the loop and onPause stops it.
      */
     AnimatorSet liwuSet;
     /**
@@ -118,9 +119,8 @@
         ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(result_liwu, "translationX", 0, -5, 0, 5,0, -5, 0, 5 ,0, -5, 0, 5);
         ObjectAnimator scaleaX = ObjectAnimator.ofFloat(result_liwu, "scaleX",1,1.1f,1);
         ObjectAnimator scaleaY = ObjectAnimator.ofFloat(result_liwu, "scaleY",1,1.1f,1);
-        // Posting message 1 with no delay starts the shake loop; the handler replays liwuSet and
-        // reposts itself every 2000 ms.
-        handler.sendEmptyMessageDelayed(1, 0);
+        // The shake loop is not started here; onResume posts message 1 once the screen is in the
+        // foreground, and the handler then replays liwuSet and reposts itself every 2000 ms.
         liwuSet.setDuration(500);
         // play().with() runs all three animators together, each taking the 500 ms duration set on
         // the set.
@@ -477,12 +477,32 @@
         // Adjust and Umeng session tracking pause and resume along with the activity.
         Adjust.onPause(getApplication());
         MobclickAgent.onPause(this);
+        // A hidden gift icon needs no shake, so the loop stops until the screen comes back.
+        stopLiwuShake();
     }
 
     protected void onResume() {
         super.onResume();
         Adjust.onResume(getApplication());
         MobclickAgent.onResume(this);
+        startLiwuShake();
+    }
+
+    /**
+     * Starts the gift shake loop; a pending message 1 is dropped first so only one loop runs.
+     */
+    private void startLiwuShake() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 0);
+    }
+
+    /**
+     * Stops the gift shake loop and ends a shake in progress, leaving the icon where a finished
+     * shake would. Only message 1 is removed, so a pending message 0 still closes the gift screen.
+     */
+    private void stopLiwuShake() {
+        handler.removeMessages(1);
+        liwuSet.end();
     }
     protected  void  onStop(){
         super.onStop();
@@ -557,7 +577,7 @@
                     break;
                 case 1:
                     // Replays the gift animation and reposts itself, giving one shake every 2000
-                    // ms until message 1 is removed.
+                    // ms until message 1 is removed, normally by onPause.
                     liwuSet.start();
                     handler.sendEmptyMessageDelayed(1, 2000);
                     break;
